IMMsgCallPair describes a call offer, but reading it from Java is uneven. Three fields, newRegister, windowStyle and startCallEnterFull, have no getter at all. The four fields that are meant to change (pairTitle, pairType, startCallEnterFull, isFree) have no setters, so callers assign the public fields directly, and nothing stops a null pairTitle even though the constructor forbids one. The int flags also force every caller to re-derive their meaning, and isFree adds a null check on top. Every value should be reachable the same way, pairTitle updates should follow the constructor's rule, and the flags should be readable as plain booleans.

The class holds sixteen Gson-mapped values, and they are exposed unevenly. Most fields have a Kotlin-style final getter: getAge, getAvatar, getBtnMsg, getCallType, getExpense, getImId, getNickname, getOnline, getPairTitle, getPairType, getTimeLimit, getUid and getIsFree. Three fields have none: newRegister, windowStyle and startCallEnterFull. A caller who needs one of those has to read the public field, while its neighbours go through a method. That is a gap in this class's own surface, not a general style issue. windowStyle and startCallEnterFull are also the two numbers whose defaults in the mask constructor are not 0 (2 and 1), so they are the ones a caller most needs to read correctly.

Mutation has the same problem. pairTitle, pairType, startCallEnterFull and isFree are declared without final, so the class intends them to change after construction, but there is no setter for any of them. Today the only way to change them is direct field assignment. For pairTitle that bypasses the rule the constructor enforces with Intrinsics.checkNotNullParameter(pairTitle, "pairTitle"). hashCode depends on that rule: it calls this.pairTitle.hashCode() with no null check. So a caller who writes a null into the field leaves an instance whose hashCode throws. That matters because the enclosing notification content class folds this object's hashCode into its own.

The flag fields are the third gap. online, newRegister and startCallEnterFull are ints, and isFree is a nullable Integer mapped from "is_free". To ask "is this call free", a caller must check for null, unbox, and compare with 0. The class itself treats null and Integer 0 as different in equals and alike in hashCode, so it is easy to get wrong. The no-arg constructor produces Integer 0 rather than null through the mask constructor, but createFromParcel produces null whenever the presence int is 0. Depending on where an instance came from, "not free" arrives in two shapes, and every reader has to handle both.

What I want is for the class to answer these questions itself. Every field gets a getter. The four non-final fields get setters, and setPairTitle applies the same non-null check as the constructor. The int flags get boolean views: isOnline, isNewRegister and shouldStartCallEnterFull. isFree gets isFreeCall, which reports false for both null and 0. For the rule "non-zero means set" I rely on the convention the class already uses. createFromParcel reads the isFree presence int with readInt() != 0, so any non-zero value counts, not just 1. That rule is safe for values the server might send other than 1, and it needs no guess about what other codes mean.

The code suggests other approaches, and I reject them. I could make the fields private and route everything through accessors. That would break every caller that reads or writes a field today, and the fields are public, so some probably do. I could also make the mutable fields final, which removes the null hole for pairTitle but equally breaks any caller that assigns them. I could normalise isFree so that null never occurs, for example by mapping null to 0 in the constructor. That changes what equals reports and changes what comes back from a parcel round trip. All of that is visible behaviour, and the parcel layout and the stored JSON must stay as they are. Adding methods leaves every field, every annotation, the Parcel order, CREATOR and the Companion untouched, and Gson only looks at fields, so the JSON mapping is unaffected.

For placement I follow the existing getter order, which is roughly alphabetical. getNewRegister and isNewRegister go after getImId. isOnline goes after getOnline. setPairTitle goes after getPairTitle. setPairType, getStartCallEnterFull, setStartCallEnterFull and shouldStartCallEnterFull go after getPairType. getWindowStyle goes after getUid. setIsFree and isFreeCall go after getIsFree. All new methods are public final, like the existing getters, and use the same this.-qualified field access.

setPairTitle calls Intrinsics.checkNotNullParameter(pairTitle, "pairTitle") before assigning. A rejected call therefore throws the same way the constructor does and leaves the previous title in place. setIsFree accepts null deliberately, because null is a legal state the constructor and the parcel both allow. setPairType and setStartCallEnterFull take any int, matching the constructor, which places no bound on numbers.

Here is one example. Take an instance built from a parcel where online is 1, newRegister is 0, startCallEnterFull is 1 and the isFree presence int was 0, so isFree is null. Today a caller writes getOnline() != 0 for the first flag. For newRegister it must read the public field. For freeness it must write getIsFree() != null && getIsFree() != 0. With the new methods, isOnline() gives true, isNewRegister() gives false, shouldStartCallEnterFull() gives true and isFreeCall() gives false, with no null handling at the call site.

A second example is the no-arg constructor. Mask 65535 replaces every placeholder, so windowStyle is 2, startCallEnterFull is 1 and isFree is Integer 0. getWindowStyle() returns 2 and getStartCallEnterFull() returns 1, values that are not reachable through a getter today. isFreeCall() returns false, the same answer as for the null case above. equals still tells those two instances apart on isFree, as it does now.

Some edge cases need care. A flag of 2 or -1 reads as set, which is the point of using != 0. isFreeCall unboxes only after the null check, so a null isFree can never cause an unboxing exception. The setters change fields that equals and hashCode cover. An instance already stored as a key in a hash-based collection will stop being found if it is changed. That was already true with direct field assignment, so it is not a new exposure, but I note it in the setter documentation so nobody assumes otherwise.

Comments need updating as well. The header comment lists what the class provides, so it gains a sentence on the accessors, setters and boolean views. The isFree field documentation says equals treats null and Integer 0 as different, which stays true. It gains the point that isFreeCall treats them alike, so a reader does not take the equals distinction as the meaning of the flag. No other comment becomes false: the Parcel, equals, hashCode, toString and constructor comments describe code I leave alone.

The existing call sites keep compiling and behaving the same. createFromParcel is still reached through CREATOR, writeToParcel still writes the same ints in the same order, and hashCode still produces the same value for the same fields. getImMsgCallPair on the notification content class returns the same object, which simply offers more methods.

A test should check each new getter against the constructor argument it mirrors. It should check each boolean view with 0, 1 and another non-zero value, and isFreeCall with null, Integer 0 and Integer 1. It should check that setPairTitle(null) throws and leaves the old title. It should check that setIsFree(null) followed by a parcel round trip yields an instance whose getIsFree() is null and which equals the original. Finally, after each setter the change should show up in equals and toString.

@@ -5,6 +5,10 @@
  * order, which follows the constructor's parameters, and isFree travels behind a presence flag.
  * The no-arg constructor fills every field through the mask constructor's defaults. equals,
  * hashCode and toString cover all sixteen fields in constructor order.
+ * Every field has a getter; the four non-final fields (pairTitle, pairType, startCallEnterFull,
+ * isFree) also have setters, and setPairTitle rejects null just as the constructor does. The int
+ * flags online, newRegister, startCallEnterFull and isFree have boolean views that read any
+ * non-zero value as set; isFreeCall also reads a null isFree as not free.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -37,7 +41,7 @@
     public final String imId;
     /**
      * The only nullable numeric field; the parcel encodes null with a 0 flag, and equals treats
-     * null and Integer 0 as different.
+     * null and Integer 0 as different, while isFreeCall reports both as not free.
      */
     @SerializedName("is_free")
     public Integer isFree;
@@ -151,6 +155,18 @@
         return this.imId;
     }
 
+    public final int getNewRegister() {
+        return this.newRegister;
+    }
+
+    /**
+     * Reads newRegister as a flag: any non-zero value counts as set, so 1 and 2 both give true and
+     * only 0 gives false.
+     */
+    public final boolean isNewRegister() {
+        return this.newRegister != 0;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -159,14 +175,62 @@
         return this.online;
     }
 
+    /**
+     * Reads online as a flag; any non-zero value counts as online.
+     */
+    public final boolean isOnline() {
+        return this.online != 0;
+    }
+
     public final String getPairTitle() {
         return this.pairTitle;
     }
 
+    /**
+     * Replaces pairTitle. Throws for null, as the constructor does, and then leaves the previous
+     * title in place, so hashCode can keep hashing the field without a null check. pairTitle takes
+     * part in equals and hashCode, so an instance held as a hash key should not be changed.
+     */
+    public final void setPairTitle(String pairTitle) {
+        Intrinsics.checkNotNullParameter(pairTitle, "pairTitle");
+        this.pairTitle = pairTitle;
+    }
+
     public final int getPairType() {
         return this.pairType;
     }
 
+    /**
+     * Replaces pairType; any value is accepted, as in the constructor. pairType takes part in
+     * equals and hashCode, so an instance held as a hash key should not be changed.
+     */
+    public final void setPairType(int pairType) {
+        this.pairType = pairType;
+    }
+
+    /**
+     * Defaults to 1 through the mask constructor, unlike most other numbers, which default to 0.
+     */
+    public final int getStartCallEnterFull() {
+        return this.startCallEnterFull;
+    }
+
+    /**
+     * Replaces startCallEnterFull; any value is accepted, as in the constructor. The field takes
+     * part in equals and hashCode, so an instance held as a hash key should not be changed.
+     */
+    public final void setStartCallEnterFull(int startCallEnterFull) {
+        this.startCallEnterFull = startCallEnterFull;
+    }
+
+    /**
+     * Reads startCallEnterFull as a flag; any non-zero value counts as set, so the no-arg
+     * constructor's default of 1 gives true.
+     */
+    public final boolean shouldStartCallEnterFull() {
+        return this.startCallEnterFull != 0;
+    }
+
     public final int getTimeLimit() {
         return this.timeLimit;
     }
@@ -175,8 +239,33 @@
         return this.uid;
     }
 
+    /**
+     * Defaults to 2 through the mask constructor, unlike most other numbers, which default to 0.
+     */
+    public final int getWindowStyle() {
+        return this.windowStyle;
+    }
+
     public final Integer getIsFree() {
         return this.isFree;
+    }
+
+    /**
+     * Replaces isFree; null is accepted, as in the constructor, and is parcelled behind a 0 flag.
+     * isFree takes part in equals and hashCode, so an instance held as a hash key should not be
+     * changed.
+     */
+    public final void setIsFree(Integer isFree) {
+        this.isFree = isFree;
+    }
+
+    /**
+     * Reads isFree as a flag. A null isFree and Integer 0 both give false, even though equals
+     * keeps them apart; any other value gives true.
+     */
+    public final boolean isFreeCall() {
+        Integer isFree = this.isFree;
+        return isFree != null && isFree != 0;
     }
 
     @Override
